Refreshing the checklist data can leave the local tables in a mixed state. If the API fails while the checks of the individual checklists are being fetched, the checkpoints and checklists are already replaced and the checks table, which is emptied first, holds only part of its rows. A user with a poor connection can lose checks that were stored before. A refresh in which any API call fails should leave all three tables exactly as they were. The progress values stay 33, 67 and 100, but the first two may now arrive before any table has changed.

callApiMethod currently alternates between the network and the local tables. It fetches the checkpoints and replaces their rows, then fetches the checklists and replaces theirs, then clears the checks table and fills it with one request per checklist. The first two stages each fetch before they delete, so each protects its own table from its own request. Nothing protects a table from a failure in a later stage.

The checks stage is the worst case, because clear() runs before the first crmGetOuvrageCheckListCheck call. It removes every row of the table, not only those belonging to ovourageId, and the loop then needs as many successful requests as there are checklists. This stage probably makes the most requests, so it is also the one most exposed to a dropped connection. When a request throws, the exception leaves callApiMethod and nothing restores what was cleared.

Take three checklists with ids 11, 12 and 13, where the request for 12 throws. Today the checkpoint and checklist tables already hold the new rows, and the checks table holds only the checks of 11. The checks stored earlier for 12 and 13 are gone, and so are those of any other structure. With the calls moved ahead of the storage, the same failure happens before any remove or clear, so all three tables keep their previous rows. In both cases the listener has been sent 33 and 67 and never gets 100.

I therefore want two phases in callApiMethod: first every request, then every table change. The requests keep their order, because the checks requests need id and checkingId from the fetched checklists. The table changes also keep their order: checkpoints, checklists, checks. The only new thing to hold on to is the set of check results, and mapping checklistStatus to a list of responses does that without naming the response type. A throwing request ends the map call, so a partial list never reaches the storage phase.

A smaller fix would be to move only clear() below the check requests. That would save the old checks, but the checkpoint and checklist tables would still be replaced when a check request fails, so new checklists could sit beside old checks. Clearing and refilling per checklist is no better, since a failure halfway would still mix old and new rows. Wrapping the present sequence in a database transaction would need support from the table adapters that these lines do not show, and it would keep the transaction open during network calls.

The cost is memory: the checks of all checklists are held at once instead of one response at a time. For the checklists of a single structure that is probably modest. The storage phase itself is still not atomic, so an exception from one of the adapters could leave the tables half updated. What goes away is the much likelier cause, a failing API call.

Progress needs some care. There are still three steps, so maxProgress stays 3 and the published values remain 33, 67 and 100. What changes is their meaning: 33 and 67 now say that a download is complete, not that rows are stored. I publish 100 only after the last table has been filled, so that value still means the data is ready. UpdateChecklistDialog starts this task with itself as the listener and starts GetChecklistActionPlanTask in its branch for this task. That still fits, as callApiMethod returns true only after everything is stored. It remains to be checked that no listener reads a table on an intermediate percentage.

An empty checklist result must keep working as it does now. With no checklists, the map yields an empty list and no checks request is made. The storage phase still removes the old checklist rows for ovourageId and clears the checks table, so the tables end up as they do today and the values 33, 67 and 100 are all published. An empty answer is a successful answer, and it must not be treated like a failure.

A test should use a fake API that throws on the second checks request, and assert that the rows of all three tables are unchanged and that 100 is never published. A second case should let the checklist request throw and assert that the stored checkpoints survive, which they do not today. A third should run a successful refresh with several checklists and confirm that the checks of each one are stored. The empty result deserves its own case. The comments that describe when rows are removed have to change too, since they explain the old sequence.

@@ -1,9 +1,11 @@
 /*
  * Refreshes three local tables for one structure by calling the API in a fixed order: checkpoints,
- * then checklists, then the checks of each fetched checklist. After each stage it publishes a
- * whole percentage of the three steps. onProgressUpdate passes these on to listeners that accept
- * updates. The checklist stage must run before the checks stage, because each checks request uses
- * the id and checkingId of a fetched checklist.
+ * then checklists, then the checks of each fetched checklist. The tables are changed only after
+ * every call has succeeded, so a failing call leaves all three as they were. After each stage it
+ * publishes a whole percentage of the three steps, and the last stage includes the table changes.
+ * onProgressUpdate passes these on to listeners that accept updates. The checklist stage must run
+ * before the checks stage, because each checks request uses the id and checkingId of a fetched
+ * checklist.
  */
 package com.sollatra.FFTriathlon.controls.ws.crm
 
@@ -27,36 +29,41 @@
 ) : BaseCRMTask<Any>(context, listener) {
 
     internal var progress = 0
+    // One step per kind of data fetched. The third step is complete only when the tables have been
+    // updated as well.
     internal var maxProgress = 3
 
     @Throws(Exception::class)
     override fun callApiMethod(): Boolean? {
-        // Fetched before the old rows are removed, so a failing call leaves the stored checkpoints
-        // in place.
+        // Everything is fetched before the first old row is removed, so a failing call in any stage
+        // leaves the stored checkpoints, checklists and checks in place.
         val checkpoints = mApi.crmGetOuvrageCheckPointList(structure.getId(), date, team.type)
-        // Old rows are deleted by ovourageId, while the fetch is keyed by structure id, date and
-        // team type.
-        CheckPointTableAdapter.getInstance(IApplication.mInstance as Context).remove(ovourageId)
-        CheckPointTableAdapter.getInstance(IApplication.mInstance as Context).add(checkpoints)
         // With maxProgress 3, the published values are 33, 67 and 100; for example, 2 * 100 / 3 =
         // 66.67 rounds to 67.
         progress++
         publishProgress(Math.round(progress * 100f / maxProgress))
 
         val checklistStatus = mApi.crmGetOuvrageCheckChecklistList(structure.getId(), date, team.type)
-        CheckListTableAdapter.getInstance(IApplication.mInstance as Context).remove(ovourageId)
-        CheckListTableAdapter.getInstance(IApplication.mInstance as Context).add(checklistStatus)
         progress++
         publishProgress(Math.round(progress * 100f / maxProgress))
 
 
-        // This table is cleared completely before the checks are reloaded, rather than only for
+        // Makes one API call per checklist and holds the results until all calls have returned. An
+        // empty checklist result makes no calls and leaves the checks table empty below.
+        val checksByChecklist = checklistStatus.map { check ->
+            mApi.crmGetOuvrageCheckListCheck(ovourageId, check.id, check.checkingId)
+        }
+
+        // Old checkpoints and checklists are deleted by ovourageId, while their fetches are keyed by
+        // structure id, date and team type.
+        CheckPointTableAdapter.getInstance(IApplication.mInstance as Context).remove(ovourageId)
+        CheckPointTableAdapter.getInstance(IApplication.mInstance as Context).add(checkpoints)
+        CheckListTableAdapter.getInstance(IApplication.mInstance as Context).remove(ovourageId)
+        CheckListTableAdapter.getInstance(IApplication.mInstance as Context).add(checklistStatus)
+        // This table is cleared completely before the new checks are stored, rather than only for
         // ovourageId.
         CheckListCheckTableAdapter.getInstance(IApplication.mInstance as Context).clear()
-        for (check in checklistStatus) {
-            // Makes one API call per checklist, so an empty checklist result makes no calls and
-            // leaves this table empty.
-            val checkItems = mApi.crmGetOuvrageCheckListCheck(ovourageId, check.id, check.checkingId)
+        for (checkItems in checksByChecklist) {
             CheckListCheckTableAdapter.getInstance(IApplication.mInstance as Context).add(checkItems)
         }
         progress++
